The mod prints its load summary to the console, but the test harness only collects what the launcher's own stream receives. To check the summary, one test has to redirect System.out around a single start by hand, so restarts cannot be checked this way. Every start should capture the summary along with the other output, so that any test can check it.

Several behaviours also lack a direct check. These are the picker opening straight away when no screen is shown, a palette corner save, removing an item that has no entry, and a disabled entry surviving a restart.

The harness feeds output into one ByteArrayOutputStream named out, which is given to each Launcher as its PrintStream. The mod's load summary does not go there. It goes to System.out, and the one test that checks it, loadSkipsRejectedKeysAndNullsAndFillsMissingFields, saves System.out, swaps in a PrintStream over out, calls start, and restores the console in a finally block. That works for that one start. Every other start in the file runs with the real console, so its summary is lost. A test that restarts cannot say what the second load reported.

The fix belongs in start itself. It already handles writing the config and building the launcher, and it is the only point where a load happens. If start swaps System.out for a PrintStream over out while the Launcher is constructed, and restores it in a finally, then every start's summary lands in out. That includes restarts with start(null). Afterwards the loadSkips test needs no redirect of its own. Its comment explains why System.out has to be captured, so that explanation moves to start's doc comment, and the test keeps one line saying the summary lands in out.

I considered a separate helper that only some tests would call, a capturing variant of start. That would leave two ways to start the launcher and make each test author decide which one they need. Capturing always costs nothing. The existing checks on out use contains, so any extra lines from System.out cannot break them. Two PrintStreams writing into the same ByteArrayOutputStream is fine because its writes are synchronized and both streams autoflush. The comment on the out field says it collects output across restarts, so I extend it to say that console output printed during each start is collected too.

With that harness option in place, I add a test that proves each start contributes its own summary. It writes the same two-entry config twice through start(config), which also stops the second load from seeing a file the mod might have rewritten. It then counts occurrences of the load summary in out. Under the present start, a bare start prints nothing into out, so the count would be 0. With the new start the count is 2. I count by splitting on the escaped text "\\[ItemColorizer\\] Loaded 2 entries" with limit -1 and subtracting one. The -1 keeps a trailing empty piece, so a summary at the very end still counts. The two entries are stone with color 255 and dirt with color 7. Both are well-formed keys with colours, so nothing should be skipped, and the existing test already shows that the summary reads "Loaded 2 entries" for two kept entries.

The remaining gaps are in behaviour that existing comments describe but no assertion pins down. The test addNamesTheItemAndOpensThePickerOnATickWhenNoScreenIsShown only exercises the case where the inventory is open. It checks that the picker waits until esc closes the inventory. The case in its name, with nothing on screen, is never asserted. The pickerSaves test relies on it implicitly by clicking right after the add line, but it never looks at screen() in between. So I add a test that starts fresh and asserts "none". It runs the add for cobblestone and expects the "Editing color for Cobblestone" line, then asserts ColorPickerScreen straight after that single line, since the line's closing tick is what opens it. It then presses esc and expects no screen and no cobblestone entry in the file. The existing comment says esc leaves without saving, so the absence of the entry follows.

The pickerSaves test mentions that a corner click "would pick white" but only uses that to show esc discards it. I add a case that actually saves it. The palette's top-left is 106,40, which gives sat (106-106)/160 = 0 and val 1-(40-40)/160 = 1. At sat 0 every channel equals val times 255, so the colour is opaque white whatever the hue, 0xFFFFFFFF. That is -1 as an int. The clicks are "click 106 40" and "release 106 40", then the save click at 213 220 that the other picker tests use. I include the release so the palette drag state ends the same way as in the existing drag sequence. The test expects the screen to close, the stored color to be (int) 0xFFFFFFFF, enabled to be true (a fresh picker save is enabled, as the dirt save shows), and activeColor to return the same value.

removeDropsTheEntryFromMapAndFile only removes an existing entry. Removing an item that has no entry is not covered. The command should leave other entries alone and must not invent one. I write stone with color 255 and no enabled flag. The loadSkips test establishes that a missing enabled counts as on, and the slot tint test draws a tint for exactly that stone entry, so activeColor("stone") is 255. After "/itemcolorizer remove minecraft:dirt" stone must still be 255 and the file must have no dirt key. A restart then checks that stone is still read back from the file. That holds whether or not the mod chose to save on a no-op remove.

onAndOffToggleTheStoredColorAndRecoloringKeepsTheFlag checks the file after off and the map after on, but never restarts. A disabled flag that lived only in memory would pass it. So I add a test that turns stone off, asserts enabled is false in the file, and restarts. activeColor must then be null, because a disabled entry gives no colour, as the activeColor helper's comment states. It then turns stone back on and expects 255, the stored colour that off kept in the file. A final restart expects 255 again, so the re-enabled state also persists.

For the example values, take the restart test. Under the present file, a second start(null) after the off command leaves out untouched by the summary. The only evidence of the reload is activeColor, which the new test reads as null. In the same test, "on" restores 255, matching the earlier assertion that off keeps 255 in the file.

Edge cases in the harness change are few. If Launcher construction throws, the finally still restores the console, just as the hand-written block in loadSkips did. Tests that never look at the summary get extra text in out, which is harmless. The static ItemColorRegistry is reloaded by each start, which the existing restart checks already rely on.

Nothing else in the program calls these helpers, since they are private to the test class. The test names and the start signature stay as they are. No check is removed or loosened. The loadSkips test keeps all three of its assertions and only loses its own redirect.

@@ -43,7 +43,8 @@
 	private static final Path CONFIG = Path.of("run", "config", "itemcolorizer.json");
 	/**
 	 * Collects output across restarts within a test, so contains checks also see lines printed by
-	 * an earlier start.
+	 * an earlier start. Whatever the mod prints to System.out while a start runs, such as the load
+	 * summary, is collected here too.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Launcher launcher;
@@ -59,13 +60,21 @@
 	}
 
 	/**
-	 * Null leaves the file as it is: absent, or as an earlier start in this test saved it.
+	 * Null leaves the file as it is: absent, or as an earlier start in this test saved it. The
+	 * load summary goes to System.out, so System.out is redirected into out while the launcher
+	 * starts, and every start's summary can be checked, restarts included.
 	 */
 	private void start(String config) throws Exception {
 		if (config != null) {
 			Files.writeString(CONFIG, config);
 		}
-		launcher = new Launcher(new PrintStream(out, true));
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			launcher = new Launcher(new PrintStream(out, true));
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	private void input(String... lines) throws Exception {
@@ -117,6 +126,20 @@
 	}
 
 	@Test
+	void addOpensThePickerOnItsOwnLineWhenNothingIsOpen() throws Exception {
+		start(null);
+		assertEquals("none", screen());
+		input("/itemcolorizer add minecraft:cobblestone");
+		assertTrue(out.toString().contains("[ItemColorizer] Editing color for Cobblestone"));
+		// With no screen shown, the tick ending the command's own line opens the picker.
+		assertEquals("ColorPickerScreen", screen());
+		// esc leaves without saving, so no entry appears.
+		input("esc");
+		assertEquals("none", screen());
+		assertFalse(items().has("minecraft:cobblestone"));
+	}
+
+	@Test
 	void pickerSavesTheClickedAndDraggedColorEnabledAndEscapeSavesNothing() throws Exception {
 		start(null);
 		// At 426x240 the palette's top-left is 106,40 and the hue bar starts at x 272, both 160 high.
@@ -139,11 +162,33 @@
 	}
 
 	@Test
+	void pickerCornerClickSavesOpaqueWhite() throws Exception {
+		start(null);
+		// The palette's top-left 106,40 is sat 0 and val 1, which is white at any hue.
+		input("/itemcolorizer add minecraft:dirt", "click 106 40", "release 106 40", "click 213 220");
+		assertEquals("none", screen());
+		assertEquals((int) 0xFFFFFFFF, items().getAsJsonObject("minecraft:dirt").get("color").getAsInt());
+		assertTrue(items().getAsJsonObject("minecraft:dirt").get("enabled").getAsBoolean());
+		assertEquals((int) 0xFFFFFFFF, activeColor("dirt"));
+	}
+
+	@Test
 	void removeDropsTheEntryFromMapAndFile() throws Exception {
 		start("{\"items\":{\"minecraft:stone\":{\"color\":255}}}");
 		input("/itemcolorizer remove minecraft:stone");
 		assertNull(activeColor("stone"));
 		assertFalse(items().has("minecraft:stone"));
+	}
+
+	@Test
+	void removeOfAnItemWithoutEntryLeavesTheOthers() throws Exception {
+		start("{\"items\":{\"minecraft:stone\":{\"color\":255}}}");
+		input("/itemcolorizer remove minecraft:dirt");
+		assertEquals(255, activeColor("stone"));
+		assertFalse(items().has("minecraft:dirt"));
+		// A restart still reads stone back from the file.
+		start(null);
+		assertEquals(255, activeColor("stone"));
 	}
 
 	@Test
@@ -162,6 +207,20 @@
 		input("/itemcolorizer on minecraft:stone", "/itemcolorizer on minecraft:dirt");
 		assertEquals((int) 0xFFFF0000, activeColor("stone"));
 		assertFalse(items().has("minecraft:dirt"));
+	}
+
+	@Test
+	void offSurvivesARestartAndOnRestoresTheStoredColor() throws Exception {
+		start("{\"items\":{\"minecraft:stone\":{\"color\":255,\"enabled\":true}}}");
+		input("/itemcolorizer off minecraft:stone");
+		assertFalse(items().getAsJsonObject("minecraft:stone").get("enabled").getAsBoolean());
+		// The restart reloads the disabled flag, so no colour applies.
+		start(null);
+		assertNull(activeColor("stone"));
+		input("/itemcolorizer on minecraft:stone");
+		assertEquals(255, activeColor("stone"));
+		start(null);
+		assertEquals(255, activeColor("stone"));
 	}
 
 	@Test
@@ -201,20 +260,24 @@
 
 	@Test
 	void loadSkipsRejectedKeysAndNullsAndFillsMissingFields() throws Exception {
-		// The load summary goes to System.out, so it is captured by redirecting System.out during
-		// start.
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			start("{\"items\":{\"Bad Key\":{\"color\":1},\"minecraft:dirt\":null,\"minecraft:stone\":{\"enabled\":true},"
-					+ "\"minecraft:diamond\":{\"color\":7}}}");
-		} finally {
-			System.setOut(console);
-		}
+		// start redirects System.out, so the load summary lands in out.
+		start("{\"items\":{\"Bad Key\":{\"color\":1},\"minecraft:dirt\":null,\"minecraft:stone\":{\"enabled\":true},"
+				+ "\"minecraft:diamond\":{\"color\":7}}}");
 		// Stone lacked a color and gets 0x80FF0000, and diamond lacked enabled and counts as on.
 		// 'Bad Key' and the null dirt entry are skipped, leaving 2.
 		assertEquals((int) 0x80FF0000, activeColor("stone"));
 		assertEquals(7, activeColor("diamond"));
 		assertTrue(out.toString().contains("[ItemColorizer] Loaded 2 entries"));
 	}
+
+	@Test
+	void everyStartPrintsItsOwnLoadSummary() throws Exception {
+		// Writing the config on both starts keeps the second load independent of what the first
+		// saved.
+		String config = "{\"items\":{\"minecraft:stone\":{\"color\":255},\"minecraft:dirt\":{\"color\":7}}}";
+		start(config);
+		start(config);
+		String printed = out.toString();
+		assertEquals(2, printed.split("\\[ItemColorizer\\] Loaded 2 entries", -1).length - 1);
+	}
 }
